When something reacting to a newly published state immediately raises another event, or a stream emits the moment it is subscribed, the state machine can end up in one state while listening to another state's event streams, or to both sets at once. The same can happen during start. After any chain of events, the machine should listen only to its machine-wide streams and those of its current state. An event raised while another is being handled, or during start, should take effect afterwards, in arrival order, even though handleEvent returns first. Start and event handling on different threads should not overlap.

The trouble is re-entrancy. handleEvent is synchronized, which keeps other threads out, but the lock is reentrant, so the thread already inside a transition can enter again. The existing comment above the subscription even says so: a stream that emits on subscribe can move the machine on before the call returns. What the method does not account for is that the outer call still has work left when the inner one comes back.

A transition has three steps that belong together: publish the new state on stateSubject, clear eventSubscriptions, then subscribe to the new state's streams and add that subscription to eventSubscriptions. Two of these steps run foreign code, namely onNext, which calls observers, and subscribe, which may deliver events straight away. If either of them leads back into handleEvent, a complete inner transition runs in the middle of the outer one, and the outer one then finishes for a state that is no longer current.

Take states A, B and C, where event go leads from A to B and event next leads from B to C, and an observer that calls handleEvent(next) as soon as it sees B. Today handleEvent(go) publishes B, the observer re-enters, and the inner call publishes C, clears, and subscribes to C's streams. Then the outer call resumes, clears eventSubscriptions, which disposes C's streams, and subscribes to B's. The current state is C, yet the machine listens to B. Events from C's streams never arrive, so it may simply sit there.

The second case goes wrong differently. Suppose no observer interferes, but one of B's own streams emits next on subscribe. The inner transition clears eventSubscriptions before B's subscription has been added to it, and adds C's. When subscribe returns, the outer call adds B's subscription as well. Now the machine is in C and hears both sets of streams, and a late event from B can be looked up against C's transitions.

start has the same weakness. It publishes initialState first, and an observer can answer that with an event; a machine-wide stream can also emit while start is subscribing. Either may move the machine to another state, after which start still adds the initial state's own streams to eventSubscriptions. It is not synchronized either, so an event from another thread can land between its steps with the same result.

I considered checking after publishing and after subscribing whether the state is still the one just entered, and bailing out if not. That needs a check at each point where foreign code runs, in handleEvent and again in start, and comparing states is not enough when a chain returns to the same state. It also leaves nested publishing in place: with two observers, the second one can probably be handed C before B. Letting each transition finish before the next begins removes the cause, so I prefer a queue.

So handleEvent puts the event into pendingEvents and asks for the queue to be drained. If handlingEvents is already set, the drain returns at once and the loop further up the stack picks the event up. Otherwise the loop takes events one at a time and applies each in full. With the first example, next waits while B's streams are subscribed; then the loop publishes C, clears B's streams and subscribes to C's. In the second example B's subscription is already in eventSubscriptions when next is applied, so it is cleared as it should be.

For start I set handlingEvents while the initial state is being entered and drain afterwards. Both sets of streams are then in place before any event is applied, and the first transition clears the initial state's own. Making start synchronized keeps other threads waiting for the same period. The flag is reset in a finally block, so a failure during set-up cannot leave the machine ignoring events forever. The drain does the same, and there I also discard what is left in the queue, because those events followed a transition that did not complete.

The visible difference is for callers inside a reaction: their handleEvent call returns before the event has been applied, and a burst of nested events is handled first in, first out instead of depth first. A call from outside still returns only after its event, and everything that event sets off on the same thread, has been applied. The two onboarding classes that drive a machine through start, stop and handleEvent need no change for that. Each event is looked up against whatever state is current when its turn comes, so an event with no match there is dropped as before. Stopping the machine from within a reaction is a separate question that I leave alone.

Tests should use subjects as the states' streams and check hasObservers on them. One should fire next from an observer of B and expect A, B, C in order, B's stream without observers and C's with one. A second should let B's stream emit on subscribe and expect the same. A third should have a machine-wide stream emit during start and confirm that the initial state's stream is released. A plain single transition should still be complete when handleEvent returns.

@@ -10,6 +10,7 @@
 
 import az.CollectionsKt;
 import az.MapsKt;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,14 @@
      * Holds the subscriptions for the current state's streams, replaced on every transition.
      */
     private final CompositeDisposable eventSubscriptions;
+    /**
+     * Holds events that still have to be applied, oldest first. Guarded by this.
+     */
+    private final ArrayDeque pendingEvents = new ArrayDeque();
+    /**
+     * True while the initial state is being entered or an event is being applied. Guarded by this.
+     */
+    private boolean handlingEvents;
 
     public StateMachine(Object initialState, Map states, List embeddedEventStreams) {
         Intrinsics.checkNotNullParameter(initialState, "initialState");
@@ -67,10 +76,37 @@
         return this.stateSubject;
     }
 
+    /**
+     * Applies the event to the current state. An event raised while another one is being applied,
+     * by an observer or by a stream that emits on subscribe, waits until that one is finished.
+     */
+    public final synchronized void handleEvent(Object event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        this.pendingEvents.add(event);
+        drainPendingEvents();
+    }
+
+    // Does nothing when re-entered: the loop that is already running picks up the new event.
+    private final void drainPendingEvents() {
+        if (this.handlingEvents) {
+            return;
+        }
+        this.handlingEvents = true;
+        try {
+            Object event;
+            while ((event = this.pendingEvents.poll()) != null) {
+                applyEvent(event);
+            }
+        } finally {
+            // Only a failed transition leaves events behind; they must not run after it.
+            this.pendingEvents.clear();
+            this.handlingEvents = false;
+        }
+    }
+
     // Moves to the state the current state maps the event to and listens to that state's embedded event streams.
-    public final synchronized void handleEvent(Object event) {
+    private final void applyEvent(Object event) {
         StateInfo stateInfo;
-        Intrinsics.checkNotNullParameter(event, "event");
         Object state = this.stateSubject.getValue();
         // If the current state has no entry in states, it falls back to empty transitions, so
         // every event is ignored there.
@@ -82,6 +118,8 @@
         // while any other event is dropped and IDLE stays current.
         Object obj = (Object) transitions.get(event);
         if (obj != null) {
+            // Events that observers raise here wait in pendingEvents, so obj is still the current
+            // state when its streams are subscribed below.
             this.stateSubject.onNext(obj);
             // Clearing after publishing disposes the previous state's streams, so a pending
             // delayed event from the old state can no longer fire.
@@ -100,8 +138,8 @@
 
             };
             // A stream may emit as soon as it is subscribed. Such events re-enter handleEvent on
-            // the same thread, which the reentrant lock allows, and can move the machine on before
-            // this call returns.
+            // the same thread and are queued, so this subscription is in eventSubscriptions before
+            // the next transition clears them.
             Disposable subscribe = ObservableKt.a((Iterable) embeddedEventStreams).subscribe(item -> forwardEvent(onEvent, item));
             Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
             DisposableKt.addTo(subscribe, this.eventSubscriptions);
@@ -119,7 +157,21 @@
         $tmp0.invoke(p0);
     }
 
-    public final void start() {
+    /**
+     * Enters the initial state. Events that arrive meanwhile are applied once all streams are
+     * subscribed.
+     */
+    public final synchronized void start() {
+        this.handlingEvents = true;
+        try {
+            enterInitialState();
+        } finally {
+            this.handlingEvents = false;
+        }
+        drainPendingEvents();
+    }
+
+    private final void enterInitialState() {
         // Publishing first means observers see the initial state before any embedded stream can
         // deliver an event.
         this.stateSubject.onNext(this.initialState);
@@ -144,6 +196,7 @@
         Disposable stateSubscribe = ObservableKt.a((Iterable) embeddedEventStreams).subscribe(item -> forwardEmbedded(onEvent, item));
         Intrinsics.checkNotNullExpressionValue(stateSubscribe, "subscribe(...)");
         // The initial state's own streams go into eventSubscriptions, which the next transition clears.
+        // No transition has run yet, because events wait until start has subscribed everything.
         DisposableKt.addTo(stateSubscribe, this.eventSubscriptions);
     }
 }
